An itinerary result page that cannot search straight away gets stuck. If the device is offline when the page starts, it shows a notice and stays on its loading view until the user leaves and returns. If a location fix is needed and never comes, it loads forever without a word.

The page should search by itself once a connection returns, also after a search that failed while offline. Waiting for a location should end after half a minute with the usual search error. Any new attempt should show the loading view again. Nothing may keep waiting once the page is stopped.

The page starts a search from onStart, and only when it holds no itineraries. That is the single trigger today. loadItineraries first asks connectivityChecker whether the device is connected, and if it is not, it shows notice 2131820750 and returns. Nothing is remembered or scheduled, so the comment there is literally right: the next start is what tries again. A user who sits on the page while the network comes back gets nothing from it.

The second dead end is the location branch. When parameters.isIncomplete() is true, a SimpleLocationService is created, updates are started, and the request is sent only from onLocationReceived. If no fix ever arrives, because positioning is switched off or there is simply no signal, no code path ends that wait. The page neither searches nor reports a failure, and location updates stay requested until onStop.

There is a smaller fault in the same area. showError puts the switcher on child 1 and leaves itineraries unset, so a later start searches again. That search never moves the switcher back, so if the view has survived, the page still shows the finished state while a request is in flight. Once the page retries by itself this becomes more visible, so every attempt has to begin by selecting the loading child, which I take to be child 0, since a comment in showItineraries sets child 1 apart from the loading child.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only while the page actually has something to wait for. Polling connectivityChecker from a timer would also work, but it wakes the device for nothing and reacts late. The broadcast is only a hint: the receiver asks the same connectivityChecker before acting, so the page keeps one definition of being connected, and a broadcast announcing a lost network changes nothing.

That broadcast is sticky, so Android hands the last one over soon after registration. This closes the small gap in which the network returns between the failed check and the registration. If the device is still offline at that moment, the check fails and the receiver just stays registered.

Take a page with both ends set, started in airplane mode. Under the present lines isConnected() is false, the notice appears, and getItineraries is never called however long the page stays open. Under the new lines the notice appears just the same and the receiver is registered. When the network returns, isConnected() is true, the receiver is unregistered, loadItineraries runs again, and getItineraries is called once with the callback of the current start.

A search that fails because the network dropped mid-request deserves the same treatment. showError therefore keeps its message and its log line, and then waits for a connection if the device is offline. If the device is connected, the failure probably lies with the service or the request, and repeating it automatically could hammer a server that is already in trouble. In that case the page behaves as it does now and waits for the next start. I prefer this to inspecting the RetrofitError, because the question that matters is whether a connection is something worth waiting for.

For the location wait I post a Runnable with a delay of 30000 milliseconds. When it fires, it stops the updates and goes through showError with a TimeoutException, so the user gets message 2131821037 and the log says why. I reuse that message because I have no text made for a missing position; a dedicated string may be nicer later. Half a minute is a judgement: long enough for a balanced-power fix in ordinary conditions, short enough that the user does not give up first.

As a second example, take parameters with a null departure and a set arrival, on a connected device that gets no fix. Today startUpdates is called and nothing follows. With the limit, updates stop at 30000 milliseconds, the switcher goes to child 1 and the error message appears. If a fix comes after two seconds instead, the departure is filled, the timeout is removed, and the request goes out as it does today.

Order matters around the timer. It has to be posted before startUpdates, because the service may probably deliver a known position at once, and that fix must find the timer already queued in order to cancel it. Otherwise a page with good results could report an error half a minute later. Ending the wait also sets locationService to null, and the listener ignores a fix when it finds null there, so a fix already on its way when the limit strikes cannot start a search behind the error.

onStop has to end both waits along with cancelling the callback. A registered receiver left behind would leak the activity, and a timer left behind would call showError on a page whose views may be gone. Both cleanup steps tolerate having nothing to clean up, since most starts never wait at all. Because the receiver is always removed before the search runs again, and is only registered when no request is pending, two searches cannot overlap through this route.

loadItineraries took its parameters as an argument mainly for the listener's benefit. With the location part in its own method, and the retry starting from a receiver, reading the parameters field is simpler, and onStart passes that same field anyway. The filling rule stays: departure first, then arrival, one end per fix, changed in place. Because the object is changed in place, a retry after a failed request does not need a second fix when only one end was missing.

For the rest of the program the public surface is untouched. ItineraryResultPageAdapter still builds pages through newInstance and newInstanceWithResults, and ItineraryResultActivity still receives onResultsLoaded from showItineraries. The one thing the host could notice is that results may now arrive later within a single start, after a reconnect. A pager may have several pages started together, and each then waits and searches for itself; that follows from each page owning its search.

Tests should pin down the transitions. Offline at start followed by a connectivity broadcast while connected gives exactly one getItineraries call, and a broadcast while still offline gives none. A failure while offline leads to a retry, while a failure with a connection does not. An incomplete page without a fix reports an error once the limit passes, and a fix before the limit leaves no later error. Finally, stopping the page during either wait and then sending the broadcast or advancing the clock must cause neither a search nor a message.

@@ -2,15 +2,22 @@
  * One page of itinerary results. It runs a single search for its parameters, lists the returned
  * itineraries, and reports them to the hosting activity through Host so the activity can add
  * neighbouring pages. Results come from the arguments bundle, from saved state, or from a
- * TamService call. When the parameters lack an end, the call waits for a location fix that fills
- * in the current position. A new ItineraryCallback is made at each start and cancelled at stop,
+ * TamService call. When the parameters lack an end, the call waits, for a limited time, for a
+ * location fix that fills in the current position. A page that is offline waits for a connection
+ * and then searches by itself. A new ItineraryCallback is made at each start and cancelled at stop,
  * and it holds the fragment weakly, so late responses after stop are dropped.
  */
 package com.melnenix.android.tam.ui.itinerary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -116,6 +124,17 @@
     private static final String STATE_RESULT = "STATE_RESULT";
 
     /**
+     * How long a page waits for a location fix before it reports an error.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * The two children of the empty view.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_EMPTY = 1;
+
+    /**
      * A page with no results, so its first start runs a search.
      */
     public static Fragment newInstance(ItineraryParameters parameters) {
@@ -162,9 +181,24 @@
     protected Toaster toaster;
 
     /**
-     * Created only for incomplete parameters; onStop stops its updates.
+     * Set only while the page waits for a location fix for incomplete parameters.
      */
     private SimpleLocationService locationService;
+    /**
+     * Set only while the page waits for a connection, and registered for as long as it is set.
+     */
+    private BroadcastReceiver connectionReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a location fix with an error.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            showError(new TimeoutException("No location fix after " + LOCATION_TIMEOUT_MILLIS + " ms"));
+        }
+    };
     /**
      * One callback per start, so cancelling it at stop silences every request made since that
      * start.
@@ -215,7 +249,7 @@
         // Made before any request, so every request from this start reports through this callback.
         callback = new ItineraryCallback(this);
         if (itineraries == null) {
-            loadItineraries(parameters);
+            loadItineraries();
         } else {
             showItineraries(itineraries);
         }
@@ -233,13 +267,11 @@
 
     @Override
     public void onStop() {
-        // Cancelling first drops any response still in flight. Stopping location updates keeps a
-        // fix that arrives after stop from starting a search.
+        // Cancelling first drops any response still in flight. Ending both waits keeps a connection
+        // or a fix that arrives after stop from starting a search.
         callback.cancel();
-
-        if (locationService != null) {
-            locationService.stopUpdates();
-        }
+        stopWaitingForConnection();
+        stopLocationUpdates();
 
         super.onStop();
 
@@ -260,46 +292,97 @@
         startActivity(intent);
     }
 
-    private void loadItineraries(final ItineraryParameters parameters) {
+    private void loadItineraries() {
+        // After an error the switcher is still on its second child.
+        emptyView.setDisplayedChild(CHILD_LOADING);
+
         // Offline, a notice is shown and neither the list nor the host is updated. itineraries
-        // stays null, so the next start tries again.
+        // stays null, and the search runs once a connection is back or at the next start.
         if (!connectivityChecker.isConnected()) {
             toaster.showNotice(2131820750);
+            waitForConnection();
             return;
         }
 
-        // The first location fix fills whichever end is null, departure first, with a
-        // current-position result, then searches. The parameters object is changed in place, so
-        // later starts search directly.
         if (parameters.isIncomplete()) {
-            locationService = new SimpleLocationService(getActivity(), new SimpleLocationService.SimpleLocationListener() {
-                @Override
-                public void onLocationReceived(Location location) {
-                    // Updates stop on the first fix, so a single fix leads to a single search.
-                    locationService.stopUpdates();
-                    SearchResult result = new SearchResult(SearchResult.Source.MY_POSITION, "MY_POSITION",
-                            getString(2131820748), null, SearchResult.Type.ADDRESS,
-                            new LatLng(location.getLatitude(), location.getLongitude()));
-
-                    if (parameters.getDeparture() == null) {
-                        parameters.setDeparture(result);
-                    } else if (parameters.getArrival() == null) {
-                        parameters.setArrival(result);
-                    }
-
-                    // Reads the callback field when the fix arrives, so it uses the callback of
-                    // the current start.
-                    tamService.getItineraries(parameters.buildQueryParams(), callback);
-                }
-            });
-            LocationParameters locationParameters = LocationParameters.newBuilder()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setSmallestDisplacement(200.0F)
-                    .setInterval(60L)
-                    .build();
-            locationService.startUpdates(locationParameters);
+            waitForLocation();
         } else {
             tamService.getItineraries(parameters.buildQueryParams(), callback);
+        }
+    }
+
+    /**
+     * Searches again once the device is connected. The system repeats the last broadcast right
+     * after registration, so a connection that came back in the meantime is not missed.
+     */
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called for changes that leave the device offline.
+                if (connectivityChecker.isConnected()) {
+                    stopWaitingForConnection();
+                    loadItineraries();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * The first location fix fills whichever end is null, departure first, with a
+     * current-position result, then searches. The parameters object is changed in place, so
+     * later starts search directly. Without a fix in time the page shows an error.
+     */
+    private void waitForLocation() {
+        locationService = new SimpleLocationService(getActivity(), new SimpleLocationService.SimpleLocationListener() {
+            @Override
+            public void onLocationReceived(Location location) {
+                // A fix that comes after the wait has ended is dropped.
+                if (locationService == null) {
+                    return;
+                }
+
+                // Updates stop on the first fix, so a single fix leads to a single search.
+                stopLocationUpdates();
+                SearchResult result = new SearchResult(SearchResult.Source.MY_POSITION, "MY_POSITION",
+                        getString(2131820748), null, SearchResult.Type.ADDRESS,
+                        new LatLng(location.getLatitude(), location.getLongitude()));
+
+                if (parameters.getDeparture() == null) {
+                    parameters.setDeparture(result);
+                } else if (parameters.getArrival() == null) {
+                    parameters.setArrival(result);
+                }
+
+                // Reads the callback field when the fix arrives, so it uses the callback of
+                // the current start.
+                tamService.getItineraries(parameters.buildQueryParams(), callback);
+            }
+        });
+        LocationParameters locationParameters = LocationParameters.newBuilder()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setSmallestDisplacement(200.0F)
+                .setInterval(60L)
+                .build();
+        // Scheduled before the updates start, so a fix that comes at once still cancels it.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        locationService.startUpdates(locationParameters);
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationService != null) {
+            locationService.stopUpdates();
+            locationService = null;
         }
     }
 
@@ -310,7 +393,7 @@
 
         // Shows the switcher's second child, whatever it showed before, so a restart that shows the
         // held results again does not bring back the loading child.
-        emptyView.setDisplayedChild(1);
+        emptyView.setDisplayedChild(CHILD_EMPTY);
 
         // A new list adapter is built on each call; nothing is merged with earlier results.
         ItineraryPreviewAdapter adapter = new ItineraryPreviewAdapter(context, dataAccess, this.itineraries);
@@ -325,9 +408,15 @@
     private void showError(Exception error) {
         // Like success, an error leaves the switcher on its second child; itineraries stays unset,
         // so the next start searches again.
-        emptyView.setDisplayedChild(1);
+        emptyView.setDisplayedChild(CHILD_EMPTY);
         // Show the error message
         toaster.showMessage(2131821037);
         Logger.e("Error while retrieving itinerary results", error);
+
+        // Offline, the search is repeated when a connection is back. With a connection the cause
+        // lies elsewhere, and the page does not repeat the search until the next start.
+        if (!connectivityChecker.isConnected()) {
+            waitForConnection();
+        }
     }
 }
